On first launch the contact picker asks for page 1 twice and builds its adapter twice, because both onCreate and onResume run the full view setup. The "start again from page 1" logic is also repeated in several handlers. View setup should happen once, with one path for reloading.

Today initView does two jobs. It wires up the screen: it reads the position extra, fetches the ListView from pullDownView, sets the listener, hides the footer and builds the adapter. It also calls getData. onCreate calls initView, and onResume sets page to 1 and calls initView again. onResume always follows onCreate, so the first visit pays twice. On launch, two page-1 requests go out, the listener is set twice, and a second CommonAdapter is built over the same contactList. After returning from AddContactActivity, everything is rebuilt again, even though only the data needs to change. Separately, the sequence "page = 1; getData();" appears in onRefresh, in the no-data branch of onClick, and in effect in onResume.

I want initView to do only the one-time wiring, called from onCreate. Loading should go through onRefresh, which already means "reset to page 1 and fetch". onResume and the no-data tap can both call onRefresh. I considered stopping onCreate from calling initView and letting onResume do all of it. That keeps the repeated rebuilding, and setup that touches views belongs in onCreate. I also considered dropping the load from onResume and keeping it in initView. That would stop the list from reloading after a contact is added, which the header comment says it must do.

Nothing else in behaviour should change. getData on page 1 still clears contactList and calls RefreshComplete, whichever path led there. The position extra is read once. The intent does not change during the activity's life, so that is the same value as before. The file header comment and the comment in onResume both describe initView reloading, so both need rewording. A test should check that one launch issues exactly one getContactList call with page 1. It should also check that a return after paging to page 3 requests page 1 and replaces the rows.

For example, opening the screen today runs getData for page 1 twice and builds two adapters; afterwards it runs getData once and builds one adapter. Coming back from AddContactActivity with page at 3 currently resets page, rebuilds the adapter and loads page 1. Afterwards it only resets page and loads page 1 into the existing adapter.

@@ -1,10 +1,10 @@
 /*
  * Lists saved contacts page by page in a pull-to-refresh list and returns the tapped one to the
- * caller. initView reads the position extra, builds the adapter over contactList and loads the
- * current page; onRefresh resets to page 1, onMore advances page, and getData merges each response
+ * caller. initView reads the position extra and builds the adapter over contactList once, from
+ * onCreate; onRefresh resets to page 1, onMore advances page, and getData merges each response
  * into contactList, clearing it first on page 1. A tapped row sets result code 1 with the contact
- * and the position, then closes. onResume resets page and reruns initView, so the list reloads
- * whenever the screen returns, for example after AddContactActivity closes.
+ * and the position, then closes. onResume runs onRefresh, so the list loads when the screen first
+ * appears and reloads whenever it returns, for example after AddContactActivity closes.
  */
 package com.dravevel.android.ui.scenic;
 
@@ -71,8 +71,6 @@
         pullDownView.setHideFooter();
         pullDownView.setDividerHeight(0);
         setAdapter();
-
-        getData();
     }
 
     public void setAdapter() {
@@ -144,8 +142,7 @@
         switch (v.getId()) {
             case R.id.iv_choose_contact_no_data:
                 // Tapping the no-data image retries from the first page.
-                page = 1;
-                getData();
+                onRefresh();
                 break;
             case R.id.tv_choose_contact_add:
                 Utils.goToOtherClass(this, AddContactActivity.class);
@@ -156,10 +153,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset before initView's getData so the reload starts at page 1 and replaces the old
-        // rows.
-        page = 1;
-        initView();
+        // Loads on first display and reloads on every return, starting at page 1 so the old rows
+        // are replaced.
+        onRefresh();
     }
 
     @Override
